While the image grid scrolls, the date label updates on every scroll callback. Each callback looks up the first visible image, formats its date, sets the label text and cancels and reposts the delayed hide, even when the first visible image has not changed or the formatted date is the same as before. On a fast fling this means a lot of repeated string building, text layout and message-queue traffic on the UI thread. Scroll updates should only do work when the shown date actually changes. The label should still fade out 1.5 seconds after the last scroll update.

The scroll listener calls showCurrentTime on every scroll callback of the image grid, so during a fling it runs once per frame. Right now each call asks the grid layout manager for the first visible position, fetches that Image from the adapter, multiplies its time by 1000, runs TimeFormatter.format, calls timeView.setText with the result, calls showTimeLabel, then removes hideTimeRunnable from the handler and posts it again with a 1500 ms delay. Only the first lookup is cheap. Everything after it repeats on every frame, whether or not anything has changed.

Most of that work does nothing useful. The first visible item changes only when a whole row leaves the top of the screen. With three columns in portrait, dozens of scroll callbacks go by for a single change of position. Even when the position does change, neighbouring photos usually have the same formatted date, so the label would get the same string again. TextView.setText does not skip equal text. It rebuilds its layout and, if the label wraps its content, asks for a new layout pass. That happens inside the scroll frame, which is the worst place for it.

The handler churn is the other steady cost. removeCallbacks walks the message queue looking for the runnable, and postDelayed allocates or obtains a Message and inserts it in time order. Doing both on every frame only keeps moving the same deadline forward by a few milliseconds each time.

For the formatting I plan to remember the Image object that was last formatted and the text that was last put on the label. If the first visible item is the same Image reference as last time, formatting and setText are skipped. If it is a different image, the date is formatted, but setText is called only when the string differs from the text already shown. I key on the Image reference rather than on the position. The position alone is not enough, because selectFolder swaps the adapter's list and position 0 then belongs to a different image. The reference is fetched with the same cheap list access the code already does, and it cannot go stale that way. I also drop the remembered image in selectFolder, right where setImages is called. That way the cache does not hold on to an entry from the list that was just replaced, and the first update in the new folder always formats. The remembered text stays, because it is still what the label shows.

The text comparison is written so that it also copes with a null from TimeFormatter. If nothing was remembered, or the remembered text is not equal to the new one, setText runs. That covers a null result just as the old unconditional setText did, without calling equals on a null.

For the hide timer I keep the behaviour of hiding 1.5 seconds after the last update, but I stop rescheduling on every frame. showCurrentTime will record SystemClock.uptimeMillis() as the time of the last update. It will post hideTimeRunnable only if no post is pending, and it tracks that with a flag. When the runnable fires, it calls hideTimeLabel, as it does today. hideTimeLabel then works out how much of the 1500 ms window is left since the last update. If some is left, it reposts the runnable for exactly that remainder and returns. Otherwise it clears the pending flag and fades the label out as before. I use uptimeMillis because that is the clock postDelayed uses, so the two agree.

The other approach the code suggests is to keep removeCallbacks and postDelayed but call them only when the text changes. That would be wrong. The label must stay up for as long as the user keeps scrolling, even inside one long run of same-date photos, so the deadline has to move on every update. Recording a timestamp is the cheapest way to move it. The deferral has to live in hideTimeLabel, because HideTimeRunnable is a separate class that just calls that method. HideTimeRunnable is its only caller in the program, so making it check the deadline does not change what anyone else gets.

Here is a concrete case. Say a two-second fling produces about 120 scroll callbacks, and the first visible image never changes. Today that is 120 format calls, 120 setText calls and 120 remove-and-post pairs. With the new code it is one format, one setText and one post. The runnable fires at 1.5 s and finds the last update only a few milliseconds old, so it reposts for nearly 1.5 s. It fires at about 3.0 s, finds the last update 1.0 s old, and reposts for 0.5 s. At about 3.5 s the remainder is zero or less, and the label fades out. That is 1.5 s after the last update, the same moment as today. So there are three handler posts where there were 120.

A second case: the fling crosses four rows whose images all carry the same day. Today the label is set 120 times with the same string. Now TimeFormatter runs four times, once per new first image. The string comparison still stops every setText after the first.

There are a few edge cases. When position is -1, the method still does nothing at all, as the present check for a non-negative position already ensures. Before any scroll has happened, the last-update timestamp is 0. So if hideTimeLabel were reached with no update recorded, the remainder would be negative and it would hide at once, as it does now. timeShown still guards the fade-out, and showTimeLabel still guards the fade-in. So repeated calls never restart an animation, just as before.

Because the runnable can now repost itself, I also remove it from the handler in onDestroy and clear the pending flag. Otherwise, in the last 1.5 s after the screen is destroyed, the runnable could fire and repost and start an ObjectAnimator on a view of an activity that is gone. Today a leftover post can fire at most once after destroy. With reposting it could fire a few times, so the cleanup now matters enough to add.

The new pieces are a delay constant replacing the literal 1500, and private fields for the remembered image, the remembered text, the last-update uptime and the pending flag. There is also an import of android.os.SystemClock, which is in the platform the file already builds against. No package-visible name changes. showCurrentTime and hideTimeLabel keep their signatures, and ScrollListener and HideTimeRunnable call them just as before. The javadoc of showCurrentTime and the comments around the hide scheduling need rewording so they describe the deadline instead of cancelling and reposting on each call.

A test should pin down a few things. Calling showCurrentTime repeatedly with the same first visible item must leave the label text unchanged and keep exactly one hide callback queued. With a paused main looper, the label must still be shown 1499 ms after the last update and must start fading at 1500 ms, even if updates kept coming for longer than 1.5 s. After selectFolder switches to another folder, the next update must show the date of that folder's first image. After onDestroy, no callback for hideTimeRunnable may remain on the handler.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -164,6 +165,10 @@
         if (closeReceiver != null) {
             unregisterReceiver(closeReceiver);
         }
+        // The hide runnable may repost itself until its deadline passes, so drop it here to keep it
+        // from animating a view of a destroyed activity.
+        handler.removeCallbacks(hideTimeRunnable);
+        hideTimePending = false;
         if (currentBitmap != null) {
             // Frees the bitmap's pixel memory. The field is cleared so nothing draws a recycled
             // bitmap.
@@ -288,22 +293,56 @@
     private BroadcastReceiver closeReceiver = new CloseReceiver(this);
 
     /**
+     * How long the time label stays visible after the last scroll update, in milliseconds.
+     */
+    private static final long TIME_LABEL_DELAY = 1500;
+    /**
+     * Image whose time was formatted last; while it stays the first visible item, scroll updates
+     * skip formatting.
+     */
+    private Image lastTimeImage;
+    /**
+     * Text currently set on the time label, so an equal string is not set again.
+     */
+    private String lastTimeText;
+    /**
+     * SystemClock.uptimeMillis() of the last scroll update; hideTimeLabel measures its delay from
+     * here.
+     */
+    private long lastScrollUptime;
+    /**
+     * True while hideTimeRunnable is posted, so scroll updates do not post it again.
+     */
+    private boolean hideTimePending;
+
+    /**
      * Shows the time of the first visible image while scrolling, and skips when no item is visible
      * (position -1). image.getTime() is treated as seconds and multiplied by 1000 for
-     * TimeFormatter, so 1,600,000,000 becomes 1,600,000,000,000 ms.
+     * TimeFormatter, so 1,600,000,000 becomes 1,600,000,000,000 ms. Formatting runs only when the
+     * first visible image changes, and the label text is set only when the string changes.
      */
     final void showCurrentTime() {
         int position = getCurrentPosition();
         if (position >= 0) {
             Image image = imageAdapter.getImages().get(position);
-            String text = TimeFormatter.format(this, image.getTime() * 1000L);
-            timeView.setText(text);
+            if (image != lastTimeImage) {
+                lastTimeImage = image;
+                String text = TimeFormatter.format(this, image.getTime() * 1000L);
+                if (lastTimeText == null || !lastTimeText.equals(text)) {
+                    lastTimeText = text;
+                    timeView.setText(text);
+                }
+            }
             showTimeLabel();
-            // Removing the pending runnable before posting again restarts the countdown on each
-            // call, so the label hides 1.5 s after the last scroll update.
-            handler.removeCallbacks(hideTimeRunnable);
-            // 1.5秒后自动隐藏时间显示
-            handler.postDelayed(hideTimeRunnable, 1500);
+            // Each update only moves the deadline; hideTimeLabel reposts the runnable until the
+            // label has gone TIME_LABEL_DELAY without an update, so it hides 1.5 s after the last
+            // scroll update.
+            lastScrollUptime = SystemClock.uptimeMillis();
+            if (!hideTimePending) {
+                hideTimePending = true;
+                // 1.5秒后自动隐藏时间显示
+                handler.postDelayed(hideTimeRunnable, TIME_LABEL_DELAY);
+            }
         }
     }
 
@@ -369,6 +408,14 @@
 
     // 动画隐藏时间控件
     final void hideTimeLabel() {
+        // Called from hideTimeRunnable. If a scroll update came in after it was posted, wait out the
+        // rest of the delay instead of hiding early.
+        long remaining = lastScrollUptime + TIME_LABEL_DELAY - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            handler.postDelayed(hideTimeRunnable, remaining);
+            return;
+        }
+        hideTimePending = false;
         if (timeShown) {
             ObjectAnimator animator = ObjectAnimator.ofFloat(timeView, "alpha", 1, 0).setDuration(300);
             animator.start();
@@ -526,6 +573,8 @@
         // item instead of the old offset.
         imageRecycler.scrollToPosition(0);
         imageAdapter.setImages(folder.getImages());
+        // The old list is gone, so the next scroll update formats the new folder's first image.
+        lastTimeImage = null;
     }
 
     // 执行图片扫描
